The sleep timer has no way to be switched off through the timer callback. Whatever length the picker hands over, the binder treats it as a new countdown: a length of zero publishes an active timer with nothing remaining and still starts ticking, and a negative length publishes a running timer with negative time. A user who picks "off", or a zero length, should see the timer stop. Any countdown already running should be cancelled and a stopped status published instead. Positive lengths must keep behaving exactly as they do now.

The default branch of invoke takes a Long timer length, disposes whatever countdown the view model is holding in loadDisposable, and publishes new TimerStatus(true, longValue, longValue) through timerLiveData.h. It then records SystemClock.elapsedRealtime() and subscribes a 33 ms Observable.interval that feeds TimerTickConsumer kind 0. Nothing in that path looks at the value of longValue. Every length, including zero or a negative number, is treated as a request to start a countdown.

That is the gap. The binder created with kind 3 is handed to TimerPickerDialog as its result callback. The only thing this file can do with a picked length is start a timer, so the picker has no way to express "stop the timer". For an input of 0L, the present code publishes TimerStatus(true, 0, 0), an active timer with zero remaining, and keeps a live interval ticking at about 30 times a second. Whether the tick consumer then ends it is decided elsewhere, and that still has to be checked. For -5000L it publishes TimerStatus(true, -5000, -5000), which no view can display sensibly.

What I want is for a length of zero or less to mean "off". Any running countdown is disposed, one stopped status is published, and no new interval is subscribed. Positive lengths take exactly the path they take today. I considered adding a separate binder kind for cancelling, but that would need the dialog and the fragment to wire up a second callback. Interpreting the length inside the existing branch keeps the one callback the dialog already gets.

The disposal step is now needed on two paths, the stop path and the start path. I move it into a small private static helper, cancelCountdown, and call it once before the length is examined. The helper also clears loadDisposable to null after disposing. That way a stopped timer does not leave the view model holding a dead subscription that the next start would dispose a second time. Disposing twice is harmless in RxJava, but a null field reads honestly as "no countdown running". On the start path the field is reassigned immediately afterwards, so clearing it there changes nothing observable.

For the stopped status I use new TimerStatus(false, 0L, 0L). This is the same three-argument constructor the file already calls, with the first argument false where the start path passes true. That first argument is probably the running flag, since the start path sets it to true together with the full length. A test should confirm that the timer views treat false as hidden or idle. The status is published through the same timerLiveData.h call, so observers see it the same way they see a start.

For the edge cases, the comparison is longValue <= 0, so exactly zero counts as off and 1 ms still starts a countdown. If the view model is null, the whole branch is skipped as before and nothing is published. Kinds 0, 1 and 2 are untouched. The fragment wires kinds 0, 1 and 2 to live data, and the click listener passes kind 3 to the dialog, so every existing construction keeps compiling and behaving the same way. The header comment currently says any other kind "starts a countdown". I extend that sentence to cover the stop case. The comment about disposing a previous countdown moves next to the helper call and still holds.

For examples: with 1800000L, today's code and the new code both publish TimerStatus(true, 1800000, 1800000) and start a 33 ms interval from the current elapsedRealtime. With 0L, the new code disposes any running interval, sets loadDisposable to null, publishes TimerStatus(false, 0, 0) and subscribes nothing. A negative value follows the same path as zero.

Tests should pin down three things. Zero and negative lengths leave loadDisposable null and publish exactly one status, with the flag false. An earlier running countdown is disposed in that case. A positive length still publishes the full length twice with the flag true and leaves a fresh non-null disposable in place.

@@ -3,7 +3,8 @@
  * choosing which value is expected. Kind 0 maps a PlaybackState to a pause or play icon, kind 1
  * loads a cover image from a URI string, kind 2 paints the title, control icons and background
  * from an ImageColor, and any other kind takes a timer length and starts a countdown on the view
- * model. View fields are null-checked and skipped when absent, while kind 2 calls requireView and
+ * model, or, for a length of zero or less, stops the running countdown and publishes a stopped
+ * status. View fields are null-checked and skipped when absent, while kind 2 calls requireView and
  * so needs the fragment's view to exist. Every call returns the unit holder.
  */
 package app.bootstrap;
@@ -116,9 +117,12 @@
                 if (sleepMusicViewModel != null) {
                     // Any previous countdown is disposed first, so two intervals never tick into
                     // the same live data.
-                    Disposable disposable = sleepMusicViewModel.loadDisposable;
-                    if (disposable != null) {
-                        disposable.dispose();
+                    cancelCountdown(sleepMusicViewModel);
+                    // A length of zero or less switches the timer off: the countdown stays
+                    // cancelled and a stopped status replaces the running one.
+                    if (longValue <= 0) {
+                        sleepMusicViewModel.timerLiveData.h(new TimerStatus(false, 0L, 0L));
+                        break;
                     }
                     // The status is published at once with the full length remaining, before the
                     // first tick arrives 33 ms later.
@@ -137,4 +141,14 @@
         }
         return unitHolder;
     }
+
+    // Disposes the view model's running countdown, if any, and forgets it so a stopped timer
+    // holds no dead subscription.
+    private static void cancelCountdown(SleepMusicViewModel sleepMusicViewModel) {
+        Disposable disposable = sleepMusicViewModel.loadDisposable;
+        if (disposable != null) {
+            disposable.dispose();
+            sleepMusicViewModel.loadDisposable = null;
+        }
+    }
 }
